The cast top bar measures the screen only at certain moments. The top margin for the status bar is set when the view is attached, and the width limit of the device name is worked out only when a different name arrives. If the screen rotates or is resized while the bar stays attached, both keep their old values, and passing the same name again does not help. The bar should follow the current screen dimensions whenever they change, without any action by callers. Until a device name has been set, its width limit should stay untouched.

The bar takes two values from the screen. `onAttachedToWindow` reads `VideoUtil.getStatusBarHeight(context)` and uses it as the top margin, and `setDeviceName` reads `VideoUtil.getScreenWidth` and subtracts a few dp amounts to get `maxWidth` for `tvDeviceName`. Each value is a snapshot, and nothing refreshes it when the screen changes under a view that stays attached. This matters when the hosting activity handles rotation or resizing itself, which is common on video screens, though whether this host does so still has to be checked in the manifest.

The width is the harder of the two to recover. `setDeviceName` returns as soon as `text == deviceName`, so a caller that passes the same name again after a rotation never reaches the `maxWidth` assignment. Only a different name would bring the cap up to date, and during a cast session the name probably stays the same.

Take a screen at density 3, where the deductions are 300, 96 and 90 pixels, 486 in total. A name set at a width of 1080 gets a cap of 594. After a rotation to a width of 2340, the present lines keep 594, so a long name scrolls in a narrow strip although 1854 pixels are available. In the other direction, a name set at 2340 keeps a cap of 1854 on a screen that is now 1080 wide, so the cap no longer protects the space it is meant to reserve. With the new lines the cap becomes 1854 in the first case and 594 in the second, as soon as the configuration change is dispatched.

I override `onConfigurationChanged`, because the framework already delivers that callback to attached views and callers then have nothing to do. The margin and the cap are refreshed together in `applyScreenMetrics`. The width formula moves to `updateDeviceNameMaxWidth`, so `setDeviceName` and the refresh share one calculation and cannot drift apart. The deductions stay the same, so a new name gets the same cap as today for the same screen.

Moving the width calculation above the early return in `setDeviceName` would be a smaller change, but it would still depend on someone calling the method after each rotation, and it would leave the margin stale. Deriving the cap from the view's own width in a size callback is another option. However, that would change the result wherever the bar is narrower than the screen, and the existing rule is expressed in terms of the screen width. I also leave `newConfig` out of the arithmetic, so that `VideoUtil` remains the only source of the dimensions.

A configuration change can also happen while the view is detached, and then the callback does not reach it. For that reason `onAttachedToWindow` calls the same `applyScreenMetrics`, which corrects an old cap when the view comes back. Before any name has been set, the cap must not be imposed on whatever the layout defines. A private `deviceNameShown` flag, set only after `setDeviceName` passes its early return, guards the width part. The margin part always runs, as it does on attach today.

Focus is still requested only on attach, since a rotation should not pull focus back to the name. The selected state needs no refresh either: `isSelected` is already true after a name is set, and changing `maxWidth` does not clear it. Configuration changes unrelated to size, such as a locale change, will recompute the same values and cost one extra layout pass, which is acceptable. The bar is held as `miracastTopView` in a generated binding, and its public methods keep their signatures, so that use is unaffected.

A test should set a name at one screen width, dispatch a configuration change with another, and check both `maxWidth` and the top margin. It should also check that the cap stays untouched when no name has been set, and that a view detached during the change has the right cap after it is attached again. I would also confirm on a device that `VideoUtil.getScreenWidth` already returns the new width when the callback runs, because the refresh depends on that.

@@ -7,6 +7,7 @@
 package com.lorviro.nativevideo.modules.media.miracast.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +25,9 @@
         LayoutInflater.from(context).inflate(R.layout.miracast_control_top, this, true)
     )
 
+    // Set once setDeviceName has applied a name; until then the width set by the layout is kept.
+    private var deviceNameShown = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     companion object {
@@ -32,11 +36,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyScreenMetrics()
+        binding.tvDeviceName.requestFocus()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenMetrics()
+    }
+
+    // Runs on attach as well as on a configuration change, because a detached view is not told
+    // about changes that happen in the meantime.
+    private fun applyScreenMetrics() {
         (layoutParams as LinearLayout.LayoutParams).apply {
             setMargins(NO_OFFSET, VideoUtil.getStatusBarHeight(context), NO_OFFSET, NO_OFFSET)
             layoutParams = this
         }
-        binding.tvDeviceName.requestFocus()
+        if (deviceNameShown) {
+            updateDeviceNameMaxWidth()
+        }
     }
 
     fun setClickActionCallBack(cb: ClickActionCallback?) {
@@ -58,16 +76,20 @@
             // set again.
             if (text == deviceName) return
             text = deviceName
-
-            // The cap is the screen width minus 2×50dp, 2×16dp and 30dp; for example, a 1080px
-            // screen at density 3 gives 1080 − 300 − 96 − 90 = 594px.
-            maxWidth =
-                VideoUtil.getScreenWidth(this@MiraCastControlTopView.context) -
-                    DensityUtil.dp2px(AppGlobals.getContext(), 50f) * 2 -
-                    DensityUtil.dp2px(AppGlobals.getContext(), 16f) * 2 -
-                    DensityUtil.dp2px(AppGlobals.getContext(), 30f)
         }
+        deviceNameShown = true
+        updateDeviceNameMaxWidth()
         // TextView marquee scrolling only runs while the view is selected.
         binding.tvDeviceName.isSelected = true
     }
+
+    // The cap is the screen width minus 2×50dp, 2×16dp and 30dp; for example, a 1080px
+    // screen at density 3 gives 1080 − 300 − 96 − 90 = 594px.
+    private fun updateDeviceNameMaxWidth() {
+        binding.tvDeviceName.maxWidth =
+            VideoUtil.getScreenWidth(context) -
+                DensityUtil.dp2px(AppGlobals.getContext(), 50f) * 2 -
+                DensityUtil.dp2px(AppGlobals.getContext(), 16f) * 2 -
+                DensityUtil.dp2px(AppGlobals.getContext(), 30f)
+    }
 }
